The settings and sync tests check only the one value each write targets. Nothing shows that a write leaves everything else alone. Gaps today:
- Writing one database or printer option might disturb other options.
- Renaming the branch might add a row.
- Deleting one employee might take the other with it.
- Acknowledging part of the upload queue might drop entries that were never sent.
- Recording one group's sync time might clear the others.

Each of these silently corrupts settings or loses data that was meant to be uploaded. The tests should also pin that every write stays confined to its own row, key or entries.

Each test here follows the same pattern. It writes one thing through a DL object, reads that one thing back through the query the app uses, and stops. `dbOptionDL` flips `StarterIsCompleteActivation` to 1 and checks only `isCompleteActivation()`. `printOptionDL` sets `PaperType` to 2 and checks only `PaperType`. `branchDL` renames the branch and reads the name back. `employeeDL` deletes e1 and counts what is left. `synchronizeDataDL` hands `deleteByID` the whole queue it just read. `syncLastTimeDL` updates group 82 and looks only at group 82.

None of these would fail if a write reached further than its target. Examples: an update whose WHERE clause lost its key, an insert that duplicates instead of replacing, a delete that clears the table. For the upload queue this matters most. The app uploads some entries and acknowledges them. Any entry written between the read and the acknowledgement must survive, or it never reaches the server.

I want to keep every existing check exactly as it is and add the other half to each test: the neighbours are unchanged. I also want to add a file header sentence so the purpose is stated.

For database options I take a fresh `reflectDBOptionValue` after the activation write. Service type must still be 1, the group separator still ".", and the reset version still "0". These are the same three values the test already asserts for the blank database, so I am not guessing at new numbers. Then I write the same key back to "0". The flag must turn off, and the option count must stay what it was. That shows `updateDbOptionValue` changes the existing row in place rather than appending a second row with the same key.

Leaving the flag at "0" is harmless. The next step deletes the whole DBOption table, and the later checks rewrite the value to "1" themselves.

After `initer.init()` the comment already says the other options come back with their defaults. Only the option count of 15 and the kept activation value are asserted. I add the same three default checks (1, ".", "0") so that the restored options are shown to hold values, not merely to exist. This rests on the initializer's defaults matching the blank database's values, which is probably the case since the blank database was likely built from the same defaults. The activation assertion right above still shows the stored "1" was kept, so the initializer is confined too.

For printer options, comparing option by option with the existing linear-search helper would mean naming every key. Instead I add a small helper that turns the option list into a map from `OptionID` to `OptionValue`. I take the map before the `PaperType` write, copy it, and put "2" under `PaperType` in the copy. The copy must then equal the map read after the write.

If the blank database happened to lack a `PaperType` row, `put` simply adds it, and the comparison still holds. The existing assertion already proves the value reads back as 2, so the map check adds only the claim that nothing else moved.

The same helper sharpens the factory step. `options.size()` being 15 does not rule out one key appearing twice while another vanished. So I also assert that the map has 15 keys, meaning each `OptionID` occurs once. The old `option` helper stays as it is.

The map needs `HashMap` and `Map` from `java.util`. The queue check below builds a list with `ArrayList`. All three imports join `Date` and `List` in alphabetical order.

For the branch, after the first rename I assert that `getBranchByID` still returns exactly one row. Then I rename a second time and read back again, expecting one row holding the second name. A second rename is what shows `updateBranchInfo` overwrites rather than only succeeding on the first call.

For employees, e2 was written without a `BirthDay`. Searching for "Bình" should find exactly one employee, e2, and its birthday should be null. That complements the e1 birthday round trip: a missing date must not come back as epoch or as another row's date.

After `deleteEmployeeBase("e1")` the existing check counts one remaining employee. I add that the remaining one is e2 and that searching "An" now finds nothing. Neither "Trần" nor "Thị" nor "Bình" contains the letters "an", so an empty result is the correct expectation, not an artefact of the sample names.

For the upload queue I first complete the check of the second entry: its object id is "o1", and its Data carries `"OrderNo":"1.1"`. This mirrors what the test already asserts about the unit entry's `UnitName`.

Then, after the existing full deletion leaves the queue at 0, I write two more units, u2 and u3, and read the queue back. The queue should hold two entries. I acknowledge only the first by passing `deleteByID` a one-element list. The count must drop to 1, and the entry left must have object id u3.

`deleteByID` already accepts the `List` returned by `getSyncData`, so a `List` built from an `ArrayList` satisfies it. I put this round after the existing deletion instead of changing that deletion to a partial one, so the original check still passes the whole queue exactly as before.

For sync groups I keep the list read before the update. After updating group 82 I re-read it and require the same number of groups. For every index from 1 on, the group id and last time must match what they were. Comparing by index assumes `GetSyncGroup` returns groups in a stable order, which is probably by group id, since 82 is reliably first. Comparing the ids as well as the times makes an ordering change show up as a failure rather than slip past.

I then record a later time, 2024-05-02 08:30, for the same group and expect that time back. Example: under the present lines, an implementation that only ever inserts the first time for a group would pass, because the test writes once and reads 2024-05-01 10:00. Under the new lines the second read must give 2024-05-02 08:30, so that implementation fails.

The existing closing check, that recording sync times leaves the upload queue at 0, now covers both updates.

I considered checking that settings writes add nothing to the queue in every test. I leave that out: that is a separate question about what the DL layer queues, and the sync-time test already makes that point where it belongs.

@@ -3,7 +3,8 @@
  * sync tables. One sync table is the upload queue that local writes feed; the other holds the last
  * sync time per group. The option test also runs the start-up initializer, showing that it refills
  * options and unpacks images only once a company code is cached. Each test reads back what it
- * wrote through the DL query the app uses.
+ * wrote through the DL query the app uses, and also checks that a write reaches only the row, key
+ * or queue entries it names while its neighbours stay as they were.
  */
 package vn.com.cyretro.cukcukstartermobile.worker.database;
 
@@ -16,8 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.cukcukstartermobile.bussiness.ObjectFactory;
 import vn.com.cyretro.cukcukstartermobile.entity.Branch;
@@ -53,6 +57,17 @@
         // same mapping.
         dl.updateDbOptionValue("StarterIsCompleteActivation", "1");
         assertTrue(MISACommon.reflectDBOptionValue(first(dl.getDBOptionList())).isCompleteActivation());
+        // Writing one key leaves every other option as it was.
+        DBOptionValues afterUpdate = MISACommon.reflectDBOptionValue(first(dl.getDBOptionList()));
+        assertEquals(1, afterUpdate.getServiceType());
+        assertEquals(".", afterUpdate.getGeneralGroupSeparator());
+        assertEquals("0", dl.getResetVersion().getOptionValue());
+        // Writing the same key again turns the flag back off and changes the row in place, so the
+        // number of options stays the same.
+        int optionCount = first(dl.getDBOptionList()).size();
+        dl.updateDbOptionValue("StarterIsCompleteActivation", "0");
+        assertFalse(MISACommon.reflectDBOptionValue(first(dl.getDBOptionList())).isCompleteActivation());
+        assertEquals(optionCount, first(dl.getDBOptionList()).size());
 
         // a data reset empties DBOption; set-up must still be able to mark the activation
         BriteDatabaseManager.getInstance().deleteDataFromTable("DBOption");
@@ -69,6 +84,11 @@
         initer.init();
         assertEquals(15, first(dl.getDBOptionList()).size());
         assertEquals("1", dl.getIsCompleteActivation().getOptionValue());
+        // The restored options carry the blank database's defaults again.
+        DBOptionValues restored = MISACommon.reflectDBOptionValue(first(dl.getDBOptionList()));
+        assertEquals(1, restored.getServiceType());
+        assertEquals(".", restored.getGeneralGroupSeparator());
+        assertEquals("0", dl.getResetVersion().getOptionValue());
         assertTrue(new File(DataCukCukIniter.mImageFolderFullPath, "noodle/bowl.png").isFile());
         assertEquals(DataCukCukIniter.mImageFolderFullPath + "/cafe/cup.png",
                 MISACommon.getInventoryItemImageFullPath("pack://application:,,,/Images/Cafe/cup.png"));
@@ -84,14 +104,32 @@
     public void printOptionDL() throws Exception {
         PrintOptionDL dl = PrintOptionDL.getInstance();
         // The updated PaperType is read back as 2 through the list query.
+        Map<String, String> before = optionValues(first(dl.getPrintOptionList()));
         dl.updatePrintOptionValue("PaperType", "2");
         assertEquals("2", option(first(dl.getPrintOptionList()), "PaperType"));
+        // Only PaperType changes; every other option keeps the value it had before.
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put("PaperType", "2");
+        assertEquals(expected, optionValues(first(dl.getPrintOptionList())));
         // set-up writes its own rows; they replace the blank database's ones
         dl.insertPrintOptionBase(ObjectFactory.printOptionFactory());
         List<PrintOption> options = first(dl.getPrintOptionList());
-        // After the factory rows go in there are still 15 options, and PaperType is back to 1.
+        // After the factory rows go in there are still 15 options, each OptionID once, and
+        // PaperType is back to 1.
         assertEquals(15, options.size());
+        assertEquals(15, optionValues(options).size());
         assertEquals("1", option(options, "PaperType"));
+    }
+
+    /**
+     * Maps each OptionID to its OptionValue, so whole option sets can be compared at once.
+     */
+    static Map<String, String> optionValues(List<PrintOption> options) {
+        Map<String, String> values = new HashMap<>();
+        for (PrintOption option : options) {
+            values.put(option.getOptionID(), option.getOptionValue());
+        }
+        return values;
     }
 
     /**
@@ -116,6 +154,14 @@
         // updateBranchInfo stores the new name, which is read back through the same id.
         dl.updateBranchInfo(branch);
         assertEquals("Quán Phở Hà Nội", first(dl.getBranchByID(MISACommon.getBranchID())).get(0).getBranchName());
+        // The rename rewrites the one row instead of adding another, and a second rename replaces
+        // the first.
+        assertEquals(1, first(dl.getBranchByID(MISACommon.getBranchID())).size());
+        branch.setBranchName("Quán Cà Phê Sài Gòn");
+        dl.updateBranchInfo(branch);
+        List<Branch> branches = first(dl.getBranchByID(MISACommon.getBranchID()));
+        assertEquals(1, branches.size());
+        assertEquals("Quán Cà Phê Sài Gòn", branches.get(0).getBranchName());
     }
 
     @Test
@@ -127,9 +173,16 @@
         dl.insertEmployeeBase(row(EmployeeBase.class, "EmployeeID:'e2',EmployeeName:'Trần Thị Bình'"));
         assertEquals("e1", first(dl.searchEmployees("An")).get(0).getEmployeeID());
         assertEquals(MISACommon.convertStringToDate("1990-02-03 00:00:00", "yyyy-MM-dd HH:mm:ss"), first(dl.searchEmployees("An")).get(0).getBirthDay());
+        // e2 was written without a birthday and reads back without one; its name finds only e2.
+        assertEquals(1, first(dl.searchEmployees("Bình")).size());
+        assertEquals("e2", first(dl.searchEmployees("Bình")).get(0).getEmployeeID());
+        assertNull(first(dl.searchEmployees("Bình")).get(0).getBirthDay());
         // The delete reports success, and getAllEmployee then returns only the remaining employee.
         assertTrue(dl.deleteEmployeeBase("e1"));
         assertEquals(1, first(dl.getAllEmployee()).size());
+        // The one left is e2, and e1 can no longer be found by its name.
+        assertEquals("e2", first(dl.getAllEmployee()).get(0).getEmployeeID());
+        assertTrue(first(dl.searchEmployees("An")).isEmpty());
     }
 
     @Test
@@ -150,9 +203,22 @@
         assertEquals(1, queue.get(0).getAction());
         assertTrue(queue.get(0).getData().contains("\"UnitName\":\"Ly\""));
         assertEquals("[Order]", queue.get(1).getTableName());
+        assertEquals("o1", queue.get(1).getObjectID());
+        assertTrue(queue.get(1).getData().contains("\"OrderNo\":\"1.1\""));
         // deleteByID takes the entries just read and empties the queue.
         assertTrue(dl.deleteByID(queue));
         assertEquals(0, dl.getSyncDataCount());
+        // An acknowledgement names its entries: deleting only the first of two new entries leaves
+        // the second one queued for the next upload.
+        UnitDL.getInstance().insertBaseUnit(row(UnitBase.class, "UnitID:'u2',UnitName:'Bát'"));
+        UnitDL.getInstance().insertBaseUnit(row(UnitBase.class, "UnitID:'u3',UnitName:'Đĩa'"));
+        List<SynchronizeDataBase> next = dl.getSyncData();
+        assertEquals(2, next.size());
+        List<SynchronizeDataBase> sent = new ArrayList<>();
+        sent.add(next.get(0));
+        assertTrue(dl.deleteByID(sent));
+        assertEquals(1, dl.getSyncDataCount());
+        assertEquals("u3", dl.getSyncData().get(0).getObjectID());
     }
 
     @Test
@@ -169,6 +235,18 @@
         group.setSyncLastTime(synced);
         assertTrue(dl.updateSyncLastTime(group));
         assertEquals(synced, dl.GetSyncGroup().get(0).getSyncLastTime());
+        // The other groups keep the time they had before.
+        List<SyncLastTimeBase> after = dl.GetSyncGroup();
+        assertEquals(groups.size(), after.size());
+        for (int i = 1; i < groups.size(); i++) {
+            assertEquals(groups.get(i).getGroupID(), after.get(i).getGroupID());
+            assertEquals(groups.get(i).getSyncLastTime(), after.get(i).getSyncLastTime());
+        }
+        // A later sync overwrites the earlier time instead of keeping the first one.
+        Date resynced = MISACommon.convertStringToDate("2024-05-02 08:30:00", "yyyy-MM-dd HH:mm:ss");
+        group.setSyncLastTime(resynced);
+        assertTrue(dl.updateSyncLastTime(group));
+        assertEquals(resynced, dl.GetSyncGroup().get(0).getSyncLastTime());
         // Recording a sync time adds nothing to the upload queue.
         assertEquals(0, SynchronizeDataDL.getInstance().getSyncDataCount());
     }
